The share/favorite bar on the game detail screen is moved by two independent paths that overwrite each other. Header collapse alignment pushes the bar down, but the next tab drag or tab settle resets its scroll. A collapse event in the middle of a drag snaps it back. The tab animation is also written per tab and per drag direction, so jumping across tabs from the indicator leaves the bar frozen or showing the wrong content.

Before the detail loads, settling on a tab can show the bar empty. Refreshing the favorite state can reveal it on the tab that should hide it.

The bar should always reflect the tab position, the header alignment and the load state together.

Two methods write to headerView's scroll today and neither knows about the other. updateTabScroll drives the bar while the content pager is dragged, and every settle on tab 0 or tab 1 ends in headerView.scrollTo(0, 0). alignScroll, which runs on header collapse events, computes maxY from the collapsed height, expand and headerView's top. It either shifts the bar down by maxY or resets it to 0. Whichever runs last wins. So any alignment push is thrown away the moment the tab pager settles, and a collapse event during a drag throws away the drag position.

Take a header height h of 100 and an alignment push of 40. If the user settles on tab 0, the present code scrolls the bar to 0 and the 40-pixel push is gone until the next collapse event happens to arrive. Take the same bar at offset 0.25 between tab 0 and tab 1. The drag puts it at -50. If a collapse event then yields maxY of 0 or less, alignScroll scrolls it straight back to 0 and the bar jumps into place halfway through the slide.

The tab animation itself is a switch on currentTab combined with whether pos equals it. That encodes "from tab 0 toward 1", "from 1 toward 2", "from 1 back toward 0" and "from 2 back toward 1" as four hand-written cases. It breaks when the pager scrolls through a page pair that does not involve currentTab. An indicator click from tab 0 to tab 2 scrolls through pos 0 and then pos 1 while currentTab is still 0. The pos 1 segment falls into the else branch with currentTab 0, which hits default and does nothing, so the bar sits fully in place until the settle hides it abruptly. Going from tab 2 straight to tab 0 is worse. The pos 0 segment still lands in the currentTab 2 branch, which shows the comment button and uses the linear formula. The intro never swaps back in at the midpoint.

There are two smaller inconsistencies. First, settling on tab 0 or 1 sets headerView to VISIBLE unconditionally, even before any detail has loaded, although initShareViews deliberately starts it GONE until the detail arrives. Second, refreshFavoriteState sets the bar VISIBLE whenever gameInfo exists. Its callers include the tab switch listener and onCommentPosted, so it can reveal the bar on the third tab, which is supposed to hide it.

I want one place that decides the bar's visibility, content and scroll from stored state. There are three inputs. The first is the bar mode the tab position calls for: intro shown, comment button shown, or bar hidden. The second is how far the tab drag pushes the bar out, as a fraction of its height. The third is the alignment push in pixels. updateTabScroll and alignScroll only update their own input and then call that method. refreshFavoriteState calls it too instead of forcing visibility. The scroll becomes -(alignShift + tabShift * height), so the two pushes add rather than replace each other, and the "only touch scroll when it differs" rule that alignScroll had now applies to every write.

For the tab part I want to drop the direction-based switch entirely. ViewPager reports the pair of pages it sits between as pos and pos + 1 with an offset. The bar position only depends on the bar modes of those two pages, not on where the drag started. A small table gives each tab index its mode: tab 0 intro, tab 1 comment, tab 2 hidden. Any index outside the table counts as hidden. The right page is only looked up when pos + 1 is below fragmentAdapter.getCount(); otherwise it takes the left page's mode.

The rule is simple. If offset is 0 or both pages share a mode, the left page's mode applies with no push. If the right page hides the bar, the left mode's content stays and the push equals offset. If the left page hides it, the right mode's content shows and the push is 1 - offset. Otherwise the content swaps at the midpoint: below 0.5 it is the left mode with push offset * 2, and from 0.5 on it is the right mode with push (1 - offset) * 2.

Checking this against the old cases keeps the visible behaviour for ordinary drags. Between tab 0 and tab 1 at offset 0.25, both old and new give the intro with a push of 0.5h. At 0.75 both give the comment button with (1-0.75)*2*h = 0.5h. The float arithmetic is the same product, offset times 2 times the height, so the integer result does not shift by a pixel. Between tab 1 and tab 2 the old code used offset * h in both directions, and the new rule gives push = offset for pos 1 because its right page is hidden. The old code was not consistent exactly at 0.5: the same pair swapped to the comment button in one direction and kept the intro in the other. Now 0.5 always shows the right page's content.

Settling on a hidden tab keeps the old behaviour: the bar goes GONE, and its inner views and scroll are left as they were. The currentTab field loses its only purpose, since nothing depends on drag direction any more, so it goes away together with its comment.

I considered keeping the switch and just adding the alignment push into each scrollTo. That would fix the clobbering but keep the jump bugs and the duplicated per-tab formulas. I also considered taking the larger of the two pushes instead of their sum. But the alignment push places the bar relative to the collapsed header, and the drag push slides it out from wherever it rests. Adding them keeps the drag's full-height slide meaning "fully out" from the aligned position.

On visibility, the bar is shown only when gameInfo is non-null and the mode is not hidden. The intro/comment swap does not depend on gameInfo, so swiping before the detail arrives still toggles those views as before. Only the empty bar stays hidden. This changes one thing a user can notice: before the detail loads, settling on tab 0 or 1 no longer reveals the unbound bar.

When refreshFavoriteState runs from refreshDetail with tab 0 current, the bar now appears with the intro shown, the comment button hidden and any pending alignment push applied. Before, only visibility was set. alignScroll keeps its two-argument signature, because the gallery scroll listener calls it that way. It still ignores state. It now always records the push, even while the bar is hidden, so the push is already correct when the bar reappears.

Comments need mending along the way. The method comments on updateTabScroll and alignScroll describe the new rules. refreshFavoriteState no longer claims to show the bar unconditionally. The note in initShareViews about when the bar becomes visible now mentions the hidden tab as well.

Tests should pin down several cases. With h = 100 and no alignment push, pos 0 at offset 0.25 should scroll to -50 with the intro visible. With a 40-pixel push recorded first, the same drag should give -90, and settling on tab 0 afterwards should leave -40 rather than 0. A collapse event with maxY of 0 or less during that drag should bring it from -90 to -50, not to 0. Scrolling pos 1 at offset 0.5 on the way from tab 0 to tab 2 should give -50 with the comment button visible. Settling on tab 2 and then calling refreshFavoriteState should leave the bar GONE. Settling on tab 0 before the detail loads should keep it GONE.

@@ -43,6 +43,22 @@
  * Receives header callbacks as a ScrollCallback: onPositionChanged, onExpanded and onCollapsed.
  */
 public class ActivityGameDetail extends BaseActivityGameDetail implements ScrollCallback {
+	/**
+	 * The share bar is shown with the intro group under it.
+	 */
+	private static final int BAR_MODE_INTRO = 0;
+	/**
+	 * The share bar is shown with the comment button instead of the intro group.
+	 */
+	private static final int BAR_MODE_COMMENT = 1;
+	/**
+	 * The share bar is not shown at all.
+	 */
+	private static final int BAR_MODE_HIDDEN = 2;
+	/**
+	 * Bar mode of each content tab, by index. Tabs past the end of this table hide the bar.
+	 */
+	private static final int[] TAB_BAR_MODES = { BAR_MODE_INTRO, BAR_MODE_COMMENT, BAR_MODE_HIDDEN };
 	private BtnDefaultDownload shareDownloadBtn;
 	DetailPagerAdapter fragmentAdapter;
 	private View overlayView;
@@ -57,10 +73,20 @@
 	private View detailScroll;
 	private BtnDefaultDownload downloadBtn;
 	/**
-	 * Tab the content pager last settled on (offset 0); updateTabScroll compares the dragged
-	 * position with it to tell which way the user is swiping.
-	 */
-	private int currentTab;
+	 * Bar mode whose content (intro group or comment button) the share bar shows right now, as
+	 * worked out by updateTabScroll from the pages the content pager sits between.
+	 */
+	private int barMode = BAR_MODE_INTRO;
+	/**
+	 * Share of the bar's height that the current tab drag pushes it out of view, from 0 (in
+	 * place) to 1 (fully out).
+	 */
+	private float tabShift;
+	/**
+	 * Pixels that alignScroll pushes the bar down to keep it below the collapsed header; 0 when
+	 * no push is needed.
+	 */
+	private int alignShift;
 	private TextView summaryView;
 	private View leftNavView;
 	private View rightNavView;
@@ -87,112 +113,83 @@
 	private PagerAdapter topPagerAdapter = new ScreenshotPagerAdapter(this);
 
 	/**
-	 * Slides headerView vertically while the content pager is dragged; a negative scrollTo y
-	 * shifts its content down, out of view. Example from tab 0 toward tab 1 with header height h:
-	 * offset 0.25 gives scrollY 0.5h with the intro still shown; offset 0.75 gives (1-0.75)*2*h =
-	 * 0.5h with the comment button shown instead. The bar is fully out at the midpoint, where the
-	 * content swaps, and back in place at either end.
+	 * Works out the share bar's content and drag push while the content pager sits between page
+	 * pos and page pos + 1, from the bar modes of those two pages only, so the direction of the
+	 * drag and jumps across several tabs do not matter. Between an intro tab and a comment tab
+	 * the bar slides out until the midpoint, where the content swaps, and back in after it: with
+	 * header height h, offset 0.25 pushes it out by 0.5h showing the intro, and offset 0.75 by
+	 * (1-0.75)*2*h = 0.5h showing the comment button. Next to a tab that hides the bar it slides
+	 * out linearly and is fully out at that tab. Offset 0 means the pager has settled on pos,
+	 * whose own mode is applied with no push.
 	 */
 	void updateTabScroll(int pos, float offset) {
-		// Offset 0 means the pager has settled on pos, so the final state for that tab is applied
-		// and the header is reset to scroll 0.
-		if (offset == 0) {
-			currentTab = pos;
-			switch (currentTab) {
-			case 0:
-				headerView.setVisibility(View.VISIBLE);
-				headerView.scrollTo(0, 0);
-				introView.setVisibility(View.VISIBLE);
-				commentControlBtn.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				headerView.setVisibility(View.VISIBLE);
-				headerView.scrollTo(0, 0);
-				introView.setVisibility(View.GONE);
-				commentControlBtn.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				// The third tab hides the bar completely, so the drag cases for it below must make
-				// it visible again.
-				headerView.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
-			return;
-		}
-		if (currentTab == pos) {
-			switch (currentTab) {
-			case 0:
-				if (offset < 0.5) {
-					introView.setVisibility(View.VISIBLE);
-					commentControlBtn.setVisibility(View.GONE);
-					int scrollY = (int) (offset * 2 * headerView.getHeight());
-					headerView.scrollTo(0, -scrollY);
-				} else {
-					introView.setVisibility(View.GONE);
-					commentControlBtn.setVisibility(View.VISIBLE);
-					int scrollY = (int) ((1 - offset) * 2 * headerView.getHeight());
-					headerView.scrollTo(0, -scrollY);
-				}
-				break;
-
-			case 1:
-				// Dragging from tab 1 toward tab 2 pushes the bar out linearly: offset 1 moves it
-				// by its full height.
-				int scrollY1 = (int) (offset * headerView.getHeight());
-				headerView.scrollTo(0, -scrollY1);
-				break;
-			default:
-				break;
-			}
+		int leftMode = barModeForTab(pos);
+		int rightMode = pos + 1 < fragmentAdapter.getCount() ? barModeForTab(pos + 1) : leftMode;
+		if (offset == 0 || leftMode == rightMode) {
+			barMode = leftMode;
+			tabShift = 0;
+		} else if (rightMode == BAR_MODE_HIDDEN) {
+			// Toward a hidden-bar tab on the right the bar keeps its content and moves out as
+			// offset grows: offset 1 moves it by its full height.
+			barMode = leftMode;
+			tabShift = offset;
+		} else if (leftMode == BAR_MODE_HIDDEN) {
+			// A hidden-bar tab on the left: the bar slides in as offset grows toward the right
+			// page.
+			barMode = rightMode;
+			tabShift = 1 - offset;
+		} else if (offset < 0.5) {
+			barMode = leftMode;
+			tabShift = offset * 2;
 		} else {
-			switch (currentTab) {
-			case 1:
-				if (offset > 0.5) {
-					introView.setVisibility(View.GONE);
-					commentControlBtn.setVisibility(View.VISIBLE);
-					int scrollY = (int) ((1 - offset) * 2 * headerView.getHeight());
-					headerView.scrollTo(0, -scrollY);
-				} else {
-					introView.setVisibility(View.VISIBLE);
-					commentControlBtn.setVisibility(View.GONE);
-					int scrollY = (int) (offset * 2 * headerView.getHeight());
-					headerView.scrollTo(0, -scrollY);
-				}
-				break;
-
-			case 2:
-				headerView.setVisibility(View.VISIBLE);
-				introView.setVisibility(View.GONE);
-				commentControlBtn.setVisibility(View.VISIBLE);
-				// Returning from tab 2 slides the bar back in as offset drops to 0.
-				int scrollY = (int) (offset * headerView.getHeight());
-				headerView.scrollTo(0, -scrollY);
-				break;
-
-			default:
-				break;
-			}
-		}
+			barMode = rightMode;
+			tabShift = (1 - offset) * 2;
+		}
+		applyBarPosition();
 	}
 
 	/**
 	 * Keeps headerView below the header's collapsed height plus expand. maxY is how far that
-	 * bottom line sits below headerView's top; a positive value shifts the bar down by it.
-	 * Otherwise scroll is reset to 0, and only when it is not already 0.
+	 * bottom line sits below headerView's top; a positive value is kept as the alignment push,
+	 * which shifts the bar down on top of any tab drag push. Otherwise the alignment push is
+	 * dropped. state is not used.
 	 */
 	void alignScroll(int expand, int state) {
 		int maxY = parallaxHeader.getCollapsedHeight() + expand - headerView.getTop();
-		if (maxY <= 0) {
-			if (headerView.getScrollY() != 0) {
-				headerView.scrollTo(0, 0);
-			}
+		alignShift = maxY > 0 ? maxY : 0;
+		applyBarPosition();
+	}
+
+	private static int barModeForTab(int tab) {
+		if (tab < 0 || tab >= TAB_BAR_MODES.length) {
+			return BAR_MODE_HIDDEN;
+		}
+		return TAB_BAR_MODES[tab];
+	}
+
+	/**
+	 * The single place that moves the share bar. A hidden mode hides the bar and leaves the intro
+	 * group, comment button and scroll as they are. Otherwise the intro group or the comment
+	 * button is shown by mode, and the bar itself is visible only once the detail has loaded. It
+	 * is shifted down by the alignment push plus the tab drag push; a negative scrollTo y moves
+	 * its content down, out of view. Scroll is only touched when it changes.
+	 */
+	private void applyBarPosition() {
+		if (barMode == BAR_MODE_HIDDEN) {
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		if (barMode == BAR_MODE_INTRO) {
+			introView.setVisibility(View.VISIBLE);
+			commentControlBtn.setVisibility(View.GONE);
 		} else {
-			headerView.scrollTo(0, -maxY);
+			introView.setVisibility(View.GONE);
+			commentControlBtn.setVisibility(View.VISIBLE);
+		}
+		headerView.setVisibility(gameInfo != null ? View.VISIBLE : View.GONE);
+		int scrollY = -(alignShift + (int) (tabShift * headerView.getHeight()));
+		if (headerView.getScrollY() != scrollY) {
+			headerView.scrollTo(0, scrollY);
 		}
 	}
 
@@ -439,7 +436,8 @@
 
 	private void initShareViews() {
 		headerView = findViewById(R.id.header_shadow_position);
-		// The share/favorite bar stays hidden until refreshFavoriteState runs with loaded detail.
+		// The share/favorite bar stays hidden until the detail has loaded, and afterwards on any
+		// tab whose bar mode hides it.
 		headerView.setVisibility(View.GONE);
 		introView = findViewById(R.id.target_group_ctn);
 		shareDownloadBtn = (BtnDefaultDownload) headerView.findViewById(R.id.share_detail_download_btn);
@@ -482,13 +480,14 @@
 	}
 
 	/**
-	 * Does nothing while gameInfo is null. The bar's download button and share content are
-	 * re-bound on every call. The not-favorited icon shows when no favorite is stored or the
-	 * stored versionCode is lower: stored 10 against current 12 shows not favorited.
+	 * Does nothing while gameInfo is null. The bar is shown and placed for the current tab
+	 * position, so it stays hidden on a tab that hides it. The bar's download button and share
+	 * content are re-bound on every call. The not-favorited icon shows when no favorite is stored
+	 * or the stored versionCode is lower: stored 10 against current 12 shows not favorited.
 	 */
 	final void refreshFavoriteState() {
 		if (gameInfo != null) {
-			headerView.setVisibility(View.VISIBLE);
+			applyBarPosition();
 			shareDownloadBtn.bind(gameInfo);
 			shareDownloadBtn.setFrom(gameInfo.getFromParam());
 			shareApp();
